The playlist length calculation assembles its database query from three local variables that two branches fill or extend, so it is hard to see which query runs for Play Later and which for other playlists. Make each case readable on its own, with the totals unchanged.

queryPlaylistDuration does two jobs in one body. It decides which episodes belong to the channel, and it runs the query and walks the cursor. The deciding part works through shared state: uri is declared without a value, where starts as the not-yet-played condition and may be extended, and selectionArgs starts as null and may be replaced. To know what the query receives, I have to follow all three through both branches, and the link between the extra placeholder in where and the array in selectionArgs holds only because one branch sets both.

The two cases differ only in the arguments of the query, so I let each case state its arguments in one call and move the cursor work into a private method, sumEpisodeDurations, that takes the uri, the where text and the arguments. The condition both cases share becomes a constant, NOT_PLAYED_SELECTION, so it is still written once. Keeping one method and assigning all three variables in each branch would be smaller, but the choice of episodes would stay tangled with the reading of rows. Two complete query blocks would repeat the cursor loop.

For a channel "123" that is not Play Later, the present lines query the selections uri with the not-played condition followed by " AND selections.selections_channel_id=?" and the arguments {"123"}. The new lines pass the same uri, the same text down to the spaces, and the same array. For the Play Later channel, both forms use getPlayLaterEpisodesUri, the bare condition and null arguments.

The name and parameters of queryPlaylistDuration stay, so whatever calls it needs no change. The null check on the cursor and the try block that closes it are kept for both cases. A test should pin down the uri, selection and arguments that reach the content resolver for one Play Later channel and one other channel, and that a null cursor gives 0.

@@ -32,6 +32,9 @@
      * equals this one.
      */
     private static final String PLAY_LATER_TEMP_CHANNEL_ID = "-1";
+
+    /** Selects the episodes not yet played. */
+    private static final String NOT_PLAYED_SELECTION = " ( play_played IS NULL OR play_played IS 0 ) ";
 
     public interface OnDurationLoadedListener {
         void onDurationLoaded(int duration);
@@ -140,16 +143,14 @@
 
     private static int queryPlaylistDuration(Context context, String channelId) {
         Uri channelUri = ApiContract.Channels.getChannelUri(channelId);
-        Uri uri;
-        String where = " ( play_played IS NULL OR play_played IS 0 ) ";
-        String[] selectionArgs = null;
         if (DataUtils.isPlayLaterChannel(channelUri, context)) {
-            uri = ApiContract.Episodes.getPlayLaterEpisodesUri();
-        } else {
-            uri = ApiContract.Selections.getSelectionsEpisodesSeriesUri();
-            where += " AND selections.selections_channel_id=?";
-            selectionArgs = new String[]{channelId};
+            return sumEpisodeDurations(context, ApiContract.Episodes.getPlayLaterEpisodesUri(), NOT_PLAYED_SELECTION, null);
         }
+        return sumEpisodeDurations(context, ApiContract.Selections.getSelectionsEpisodesSeriesUri(),
+                NOT_PLAYED_SELECTION + " AND selections.selections_channel_id=?", new String[]{channelId});
+    }
+
+    private static int sumEpisodeDurations(Context context, Uri uri, String where, String[] selectionArgs) {
         int duration = 0;
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{"episode_duration"}, where, selectionArgs, null)) {
             if (cursor != null) {
